The user data holder behind the follow detail page stores whatever number it is given for the fan count and the follow count, negative values included. The page puts these counts straight into text, so a negative value coming in from the community data would show as a minus number of fans or follows. A count of people can never be below zero. The holder should never report a negative fan or follow count, whatever it was given. The score and the text fields should keep their current behaviour, and the header comment should describe what the holder now does.

Right now the two count fields, funsNum and followsNum, are plain ints with plain setters. setFunsNum and setFollowsNum assign their argument to the field without any check, and the header comment says so outright: nulls and negative counts pass through unchanged. The only guarantee is the field comment's note that an unset count reads as 0.

This matters because of where the values come from and where they go. The detail fragment fills the counts from the community response (data.mFansCount and data.mFollowedUserCount) and then writes them into the count labels by concatenating them onto an empty string. Whatever int is stored is exactly what the user sees. If the response ever carries a negative number, for example a placeholder for an unknown count, the page shows "-1" fans. A fan or follow count has no meaning below zero, so the holder itself is the right place to rule that out.

I want to clamp in the setters, not in the getters. Clamping on read would leave a negative value sitting in the field, and any later code that reads the field directly or compares stored values would still see it. Clamping on write keeps the invariant in the state itself, so the field is never negative and the plain getters stay as they are. I also do not want to throw from the setter. Refusing the value would turn slightly bad response data into a crash on a page that can simply show zero. Zero already means "nothing known" here, because it is what the field holds before anything is set, as the field comment says. Mapping negatives onto that same value fits the existing meaning.

Both setters need the same rule, so I give them one small private static helper that returns the count, or 0 when it is negative. Both setters call it, and the rule lives in one place. The helper is private, so nothing outside the class changes shape. The getter and setter signatures stay exactly as they are, and every existing call still compiles.

I deliberately leave scroe out. Nothing in this holder says a score must be non-negative; it could be a rating or a balance where negatives are meaningful. Clamping it would be guessing. The string fields and the two booleans also keep their current pass-through behaviour, because this fix is only about counts. That makes the header comment partly false, though. It still claims every setter has no checks and that negative counts pass through, so I rewrite it to say that the two count setters clamp negatives to zero and that the other setters store their argument unchanged. I also extend the field comment on funsNum and followsNum to say that negative values are stored as 0. Otherwise a reader would expect to find raw data there.

Some concrete values. Today setFunsNum(-1) followed by getFunsNum() returns -1, and the fan label reads "-1". With the clamp it returns 0 and the label reads "0". setFollowsNum(7) returns 7 before and after, so normal data is untouched. setFollowsNum(0) stays 0. The extreme case setFunsNum(Integer.MIN_VALUE) returns 0 after the change, and because the check is a plain comparison with no arithmetic, nothing can overflow. A holder that is never given a count still reports 0, exactly as before.

A unit test should pin down both setters separately: -1 becomes 0, Integer.MIN_VALUE becomes 0, 0 stays 0, and a positive value such as 5 comes back unchanged. It should also check that setScroe(-3) still returns -3, so it is clear the score is intentionally outside the rule. A default-constructed holder should still report 0 for both counts and false for both flags.

No caller has to change. The fragment keeps calling setFunsNum and setFollowsNum with the response values and keeps formatting the getters into its labels. The only difference it can notice is that a negative input now displays as 0. The view that collects authentication, description, location and scroe into its map sees exactly the same values as before, since none of those fields are touched.

@@ -2,7 +2,9 @@
  * Mutable holder for one user's profile on a follow detail page. It holds two ids, a name and an
  * icon, the two counts funsNum and followsNum, the two flags myFollower and myFollows, text for
  * authentication, description and location, and the int scroe. Each field has a matching getter
- * and setter with no checks, so nulls and negative counts pass through unchanged.
+ * and setter. The setters for funsNum and followsNum clamp negative values to zero, since a count
+ * of fans or follows can never be below zero; all other setters store their argument unchanged,
+ * so nulls and negative scores pass through.
  */
 package com.bellanor.iptv.home.homeuser.friendships.attention.beans;
 
@@ -18,6 +20,7 @@
     private String umengId;
     /**
      * Plain ints that default to 0, so a count that was never set looks the same as a real zero.
+     * Negative values passed to the setters are stored as 0, so these are never below zero.
      */
     private int funsNum;
     private int followsNum;
@@ -67,16 +70,22 @@
         return funsNum;
     }
 
+    /**
+     * Stores the fan count; a negative value is stored as 0.
+     */
     public void setFunsNum(int funsNum) {
-        this.funsNum = funsNum;
+        this.funsNum = nonNegativeCount(funsNum);
     }
 
     public int getFollowsNum() {
         return followsNum;
     }
 
+    /**
+     * Stores the follow count; a negative value is stored as 0.
+     */
     public void setFollowsNum(int followsNum) {
-        this.followsNum = followsNum;
+        this.followsNum = nonNegativeCount(followsNum);
     }
 
     public boolean isMyFollower() {
@@ -126,4 +135,12 @@
     public void setScroe(int scroe) {
         this.scroe = scroe;
     }
+
+    /**
+     * Returns the given count, or 0 when it is negative. A negative count has no meaning for fans
+     * or follows, and shown as text on the page it would read as a minus number of users.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
